The native entry points for the annotation stopped and option type changed events each carry their own copy of the same logging, timing and exception handling, differing only in the event name. A fix to one copy can easily miss the other. Keep that sequence in one place for these two events, with the same log entries, order and exception behaviour as today.

onAnnotationStoppedNative and onAnnotationOptionTypeChangedNative are the same method written twice. Each logs the call with the argument names callId and success, reads the clock, runs its callback inside a try, and logs the return with the elapsed milliseconds and a null value in the finally block. Only the event name and the callback invoked differ. The comment in the second one, which points back to the stop event to explain why the flag is logged as success, shows that the two are meant to move together, yet nothing in the code holds them to that.

I want one static method that owns the sequence and takes the event name, the call ID, the flag and the work to run. Each native entry point then becomes a single statement that supplies its own name and callback. I limit it to these two events because they share the exact argument list, so the names callId and success can live inside the shared method and need not be passed in. A version that accepts arbitrary name and value arrays would cover more events, but every caller would have to build those arrays again, and the success naming would go back to being repeated.

For the work itself I use Runnable, which needs no import and lets each lambda call the overridable callback on the current instance, so an implementer's override still runs. The shared method is static, not default, so that implementers neither inherit nor override it. A private interface method would hide it better, but that needs Java 9 and I would have to check the language level first. The cost is that the method is technically public on the interface, though nothing outside has a reason to call it.

Take a stop event with result false. Today the call is logged under onAnnotationStopped with success set to false, onAnnotationStopped receives false, and the return is logged under the same name. With the shared method, the name and the flag arrive as parameters and the same three steps happen in the same order. If an option type override throws an IllegalStateException, today the finally block logs the return for onAnnotationOptionTypeChanged and the exception carries on to the caller. The shared method keeps that finally block and has no catch, so the outcome is the same, with a couple of extra frames in the stack trace.

The native side probably looks up these entry points by name and signature, so both stay exactly as they are, as do the callbacks that the Kotlin view model overrides. The explanation of the success label moves to the shared method, since that is where the label now lives. A test should pin down that each entry point reaches its own callback and not the other's, with both true and false, and that an exception from an override comes out unchanged after the return is logged. Swapping the two event names is the easiest mistake to make here, so the logged name deserves a check for each event.

@@ -67,6 +67,21 @@
     default void onAnnotationOptionTypeChanged(UUID callId, boolean result) { }
 
     /**
+     * Runs a callback that reports a success flag, with call and return logging. The flag
+     * appears in the log as "success", not "result". The return is logged even when the
+     * callback throws, and the exception still reaches the caller.
+     */
+    static void runSuccessCallback(String functionName, UUID callId, boolean success, Runnable callback) {
+        LogHelper.logFunctionCall("IAnnotationPresenterViewModel", functionName, new String[] { "callId", "success" }, new Object[] { callId, success });
+        long startTime = System.currentTimeMillis();
+        try {
+            callback.run();
+        } finally {
+            LogHelper.logFunctionReturn("IAnnotationPresenterViewModel", functionName, System.currentTimeMillis() - startTime, null);
+        }
+    }
+
+    /**
      * Wraps onAnnotationRequestArrived with call and return logging. The finally block logs the
      * return even when the override throws, and the exception still reaches the caller. Log
      * entries carry the viewmodel's name, not this interface's.
@@ -108,24 +123,10 @@
     }
 
     default void onAnnotationStoppedNative(UUID callId, boolean result) {
-        // The flag appears in the log as "success", not "result".
-        LogHelper.logFunctionCall("IAnnotationPresenterViewModel", "onAnnotationStopped", new String[] { "callId", "success" }, new Object[] { callId, result });
-        long startTime = System.currentTimeMillis();
-        try {
-            onAnnotationStopped(callId, result);
-        } finally {
-            LogHelper.logFunctionReturn("IAnnotationPresenterViewModel", "onAnnotationStopped", System.currentTimeMillis() - startTime, null);
-        }
+        runSuccessCallback("onAnnotationStopped", callId, result, () -> onAnnotationStopped(callId, result));
     }
 
     default void onAnnotationOptionTypeChangedNative(UUID callId, boolean result) {
-        // As with the stop event, the flag is logged as "success".
-        LogHelper.logFunctionCall("IAnnotationPresenterViewModel", "onAnnotationOptionTypeChanged", new String[] { "callId", "success" }, new Object[] { callId, result });
-        long startTime = System.currentTimeMillis();
-        try {
-            onAnnotationOptionTypeChanged(callId, result);
-        } finally {
-            LogHelper.logFunctionReturn("IAnnotationPresenterViewModel", "onAnnotationOptionTypeChanged", System.currentTimeMillis() - startTime, null);
-        }
+        runSuccessCallback("onAnnotationOptionTypeChanged", callId, result, () -> onAnnotationOptionTypeChanged(callId, result));
     }
 }
